The send-message dialog lets the user press confirm with nothing typed. The listener then receives an empty or whitespace-only string and the dialog closes, so a screen that needs real text can only reject it once the entry field is gone. Let a screen declare that a message is mandatory. Confirm should then be unavailable, and look unavailable, until the field holds something other than whitespace, and should follow the text as it is typed or deleted. Screens that do not ask for this must behave as they do now, and the text must still arrive exactly as typed.

The dialog has one job: collect a piece of text and hand it over. Its opening comment says confirm passes the typed text to onConfirm and then dismisses, and the comment on onConfirm says the message may be empty. So an accidental tap on confirm with an untouched field counts as a finished entry. The listener gets an empty string, and the dialog goes away whatever the listener thinks of it.

The awkward part is the timing. A listener can check the string and refuse it, but the handler dismisses afterwards, so the user loses the field and has to open the dialog again. Nothing in the interface lets onConfirm say "not yet". I know of one screen that uses this dialog to write a group message, with a send label on the right button, and an empty group message is hardly ever what anyone means. Whether that screen checks for emptiness itself still has to be checked.

There are two obvious ways to give the listener a say. One is to make onConfirm return a boolean that decides whether to dismiss. That breaks every existing implementation, since they declare it void. The other is to swallow the click inside the confirm handler when the text is blank. That keeps the signatures, but the user then taps a button that looks alive and does nothing. I prefer to make the state visible up front: the button is disabled and dimmed while the message is missing, so there is no refused tap to explain.

The behaviour has to be opt-in. The documented contract allows an empty message, and some screen may rely on that, for instance where the text is an optional remark. So I keep a flag, mMessageRequired, which starts as false, and offer a chained setter, setMessageRequired, in the same shape as the others: it checks the binding and tvConfirm for null, does its work, and returns the dialog. Being a setter, it also becomes a no-op after dismiss, which is what the class comment promises for all of them.

The button must follow the text, so initView registers a TextWatcher on etMessage right after the binding is inflated. Only afterTextChanged does anything, and only when the flag is set. With the flag off, the watcher never touches the button, so a screen that ignores the option keeps whatever enabled state and opacity the layout gives it. Registering once in initView also means that calling the setter several times cannot stack up watchers.

The decision itself sits in one private method, updateConfirmState, which both the setter and the watcher call. It enables tvConfirm unless a message is required and the field is blank, and sets the opacity to 0.4 or 1 to match. The setter has to run it immediately, because the field usually starts empty and no text change would arrive to disable the button. Running it from the setter also handles being switched off: passing false makes the condition true regardless of the text, so the button comes back at full opacity.

For blankness I considered trim, but String.trim only strips characters up to the ordinary space. The full-width space, U+3000, lies beyond that, and it is easy to produce with a Chinese input method, which is a realistic case given the language of the screen I mentioned. Character.isWhitespace recognises it, so a short loop over the characters gives the right answer. Emoji are safe there too: their surrogate halves are not whitespace, so a message made of a single emoji counts as text. A non-breaking space also counts as text under that method, which I accept as too rare to special-case.

Take an untouched field. Today confirm delivers "" and the dialog closes. With the option on, the loop finds no characters, isBlank returns true, enabled becomes false, and the button sits at 0.4 opacity and ignores taps. Typing a single full-width space changes nothing, because that character is whitespace. With the option off, "" is still delivered, exactly as before.

Now take " hi ", with a space on each side. When the h is typed, isBlank meets a non-whitespace character and returns false, so the button is enabled at full opacity. The blank test only reads the text and never writes it back, so what reaches the listener is still " hi " with both spaces. If the user then deletes the two letters, the watcher fires after each deletion, and once only spaces remain the button is disabled again.

Dismissal deserves a thought, because dismiss sets mDialogBinding to null while the text field may still be alive for a moment. An input method could plausibly finish its composing text after that and trigger the watcher. Since updateConfirmState checks the binding for null before reading anything, a late callback like that does nothing. Cancel and back press are not involved at all: a mandatory message restricts confirming, not leaving, so the user is never trapped in the dialog.

Order of calls should not matter either. Setting a click listener on a view does not change whether it is enabled, so setMessageRequired can come before or after setOnClickListener. Two comments need to move with this: the one on onConfirm, which says without qualification that the message may be empty, and the one on setOnClickListener, which says that with a null listener both buttons only dismiss. A disabled confirm does not even do that, so the comment should say so.

A test should pin down the default first: without the option, confirm on an empty field still delivers "" and dismisses. With the option on, it should check that confirm starts disabled, stays disabled for spaces and for U+3000, becomes enabled on the first real character, and is disabled again when that character is removed. It should also confirm that " hi " arrives untrimmed, that passing false re-enables the button on an empty field, and that calling the setter after dismiss is harmless.

@@ -4,12 +4,16 @@
  * text to onConfirm, cancel calls onCancel, and both then dismiss. dismiss clears the binding,
  * after which the null checks turn every setter into a no-op. Only outside-touch cancel is
  * disabled, so back press still closes the dialog without calling the listener.
+ * setMessageRequired keeps confirm disabled while the field is blank; it is off unless a caller
+ * asks for it.
  */
 package com.torlenor.xiaoju.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,11 +22,22 @@
 
 public class SendMessageDialog extends Dialog {
 
+    /**
+     * Opacity of the confirm button while a required message is still missing.
+     */
+    private static final float ALPHA_CONFIRM_DISABLED = 0.4f;
+
     protected VdbSendMessageDialogBinding mDialogBinding;
+
+    /**
+     * False by default, which lets confirm pass on an empty message.
+     */
+    private boolean mMessageRequired = false;
 
     public interface OnClickListener {
         /**
-         * The message is the field's text exactly as typed, which may be empty.
+         * The message is the field's text exactly as typed. It may be empty or blank, unless
+         * setMessageRequired(true) is in force.
          */
         void onConfirm(SendMessageDialog dialog, String message);
 
@@ -38,6 +53,22 @@
         mDialogBinding = VdbSendMessageDialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(mDialogBinding.getRoot());
         setCanceledOnTouchOutside(false);
+        mDialogBinding.etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMessageRequired) {
+                    updateConfirmState();
+                }
+            }
+        });
     }
 
     /**
@@ -70,8 +101,20 @@
     }
 
     /**
+     * When required, confirm stays disabled until the field holds something other than whitespace.
+     * Passing false enables it again.
+     */
+    public SendMessageDialog setMessageRequired(boolean required) {
+        if (mDialogBinding != null && mDialogBinding.tvConfirm != null) {
+            mMessageRequired = required;
+            updateConfirmState();
+        }
+        return this;
+    }
+
+    /**
      * The listener may be null; in that case both buttons only dismiss. A later call replaces both
-     * handlers.
+     * handlers. A confirm button disabled by setMessageRequired ignores taps either way.
      */
     public SendMessageDialog setOnClickListener(final OnClickListener listener) {
         if (mDialogBinding != null && mDialogBinding.tvConfirm != null) {
@@ -105,6 +148,29 @@
         return this;
     }
 
+    /**
+     * Enables confirm unless a message is required and the field is blank.
+     */
+    private void updateConfirmState() {
+        if (mDialogBinding != null && mDialogBinding.tvConfirm != null) {
+            boolean enabled = !mMessageRequired || !isBlank(mDialogBinding.etMessage.getText());
+            mDialogBinding.tvConfirm.setEnabled(enabled);
+            mDialogBinding.tvConfirm.setAlpha(enabled ? 1f : ALPHA_CONFIRM_DISABLED);
+        }
+    }
+
+    /**
+     * String.trim would miss the full-width space, so each character is checked.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
